The flags each composable receives are hard to check. Most cases pick one of two local values, ids 22 and 4 carry bare literals, and a comment above the switch repeats by hand which id gets which. The same ComposeUtils10.interleaveBits call is also written out in all thirty branches. Anyone adding or moving an id has to keep the branch and the comment in step, and a wrong value looks just like a right one. Please make the choice of flags per id readable in one place, apart from the drawing calls. Every id must keep its current target and flags, including unknown ids.

The switch in invoke does two jobs at once. It decides which composable to draw for classId, and in the same line it decides which flags that composable gets. The first job is what the switch is for. The second is spread over thirty argument lists, as changed, as changedWithDefaults, or as a literal.

The comment above the locals shows the strain. It lists ids 25, 24, 23, 12, 8 and 2 as the users of changedWithDefaults, says that 22 and 4 pass their own literals, and says that everything else, including the default branch, passes 1. That is a hand-kept index of information that really lives in the cases. It is correct today, but nothing holds it correct: if someone switches one case from changed to changedWithDefaults, the comment is wrong and the code still compiles.

The local names do not help much either. A reader who meets changed in one case and changedWithDefaults in the next has to compare the end of two long, nearly identical lines to see the difference. The value 49 for UiComposables2.Separator and 55 for ProfileTopBarUi.ProfileTopBar stand out a little more, but each needs its own comment to say that it is deliberate.

I want the code itself to be that index. A small private static method, changedFor, takes the id and returns its raw flags: the six ids that share 7 are stacked as labels over one return, 22 returns 49, 4 returns 55, and the default returns 1. Someone who wants to know what an id gets reads one short switch, and the comment that duplicated it can go.

Once the raw value comes from one method, the conversion belongs in one place too. Every branch passes its value through ComposeUtils10.interleaveBits, without exception, so invoke can do that once into a local named flags and hand flags to every call. The cases then differ only in their target. The comment in case 28 currently says they differ in the target and the flags value, so it has to change with them.

I consider a smaller version that leaves the ordinary cases alone: set changed from the id and touch only the eight cases with other values. It would work, but it keeps thirty copies of the conversion, and a new case could still slip in a literal beside it. Taking the value out of all the argument lists is what actually separates the two jobs, and the extra lines are mechanical.

An int array indexed by classId is the other obvious shape. I prefer the switch. Unknown ids are legal here, and since classId is a signed byte they can also be negative, so an array needs a range check before every read. A row of mostly ones is also harder to read than three named exceptions and a default. The switch also matches how the rest of invoke is written.

The order of evaluation deserves a look, because I move a call from inside the branches to before the switch. The cast of the first argument to t57 happens before any branch today, so a wrong argument fails before interleaveBits is reached. I compute flags after the composer local, so that stays true. Exactly one branch runs per call, so interleaveBits still runs once per invoke, with the same input as now.

Take id 22. Under the present lines it reaches UiComposables2.Separator with interleaveBits(49). Under the new ones changedFor returns 49, flags holds interleaveBits(49), and the same case passes it on. For id 12 the value is 7 in both versions and the target is ComposeScreens4.IconGallery in both.

The fallback matters just as much, since it is in real use. PostCardKt builds this object with id 29, which has no case of its own and goes to ScreenContentUi.Content with 1 as the raw value. The default in changedFor returns 1, so that result holds, and the same goes for an id such as -1. The other creators I know of, LottieAnimationContent with 15 and PostPlayUtils with 28, are both ordinary ids that get 1 before and after.

There is a tempting neighbour that I leave alone. The header says the constructor's int argument is not stored, so the flags depend only on the id. Feeding that argument into the flags would alter what the composables receive, and whether that is right depends on what each creator passes, which would have to be checked one by one. This work is about making the present mapping legible, so the header statement stays true and only gains a sentence that says where the mapping is.

The split has one cost. A new id with unusual flags now needs an entry in two switches, and forgetting the second gives it 1 without any complaint from the compiler. I think that is acceptable, because 1 is already what most ids and every unknown id get. The Javadoc on changedFor says that an id without an entry gets 1, so the rule is stated where someone adding an id should look.

A test should pin the mapping rather than the shape of the code. The useful table is small: 7 for ids 2, 8, 12, 23, 24 and 25, 49 for 22, 55 for 4, and 1 for the remaining ids up to 28, with 29 and a negative id checked as well. Because changedFor is private and the targets are static, such a test probably has to observe the value at the composables, and whether the project has a convenient way to do that still has to be checked.

Without such a test, the thing to review is the correspondence itself. Each of the eight special ids must appear in changedFor with the value its case passes now, and no ordinary id may appear there. The rest is that every call keeps its target, its data argument and its composer argument, and that UnitValue.INSTANCE is still what each branch returns. No signature that a creator or caller uses is touched.

@@ -3,7 +3,8 @@
  * receives the stored data, the first argument cast to the composer, and a flags value passed
  * through ComposeUtils10.interleaveBits. Ids 0 to 28 each map to exactly one call, and any other
  * id falls through to ScreenContentUi.Content. Every branch returns UnitValue. The constructor's
- * int argument is not stored, so the flags each composable receives depend only on its id.
+ * int argument is not stored, so the flags each composable receives depend only on its id;
+ * changedFor holds that mapping.
  */
 package unnamed;
 
@@ -19,144 +20,168 @@
         this.$data = data;
     }
 
+    /**
+     * Returns the flags for the composable behind classId, before they are passed through
+     * ComposeUtils10.interleaveBits. This is the only place that ties an id to its flags; an id
+     * without an entry here, known or unknown, gets 1.
+     */
+    private static int changedFor(final byte classId) {
+        switch (classId) {
+            case 25:
+            case 24:
+            case 23:
+            case 12:
+            case 8:
+            case 2: {
+                return 7;
+            }
+            // Ids 22 and 4 each have a value that no other id shares.
+            case 22: {
+                return 49;
+            }
+            case 4: {
+                return 55;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte classId = this.classId;
         final UnitValue instance = UnitValue.INSTANCE;
-        // Used as the flags for ids 25, 24, 23, 12, 8 and 2; ids 22 and 4 pass their own literals,
-        // and every other id, including the default branch, passes 1.
-        final int changedWithDefaults = 7;
-        final int changed = 1;
         final var $data = this.$data;
         // The second argument is not read by any branch.
         final t57 composer = (t57) o;
+        // Settled once here, so that the switch below only has to pick the composable.
+        final int flags = ComposeUtils10.interleaveBits(changedFor(classId));
         // Cases are listed from highest id to lowest; since each id matches exactly one case, the
         // order does not change which call runs.
         switch (classId) {
             case 28: {
-                // Each case calls a single static composable with the same data and composer; the
-                // cases differ only in the target and the flags value.
-                PostPlayUtils.emptyPlaceholder($data, composer, ComposeUtils10.interleaveBits(changed));
+                // Each case calls a single static composable with the same data, composer and
+                // flags locals; the cases differ only in the target.
+                PostPlayUtils.emptyPlaceholder($data, composer, flags);
                 return instance;
             }
             case 27: {
-                TrackUiKt.HeaderSection($data, composer, ComposeUtils10.interleaveBits(changed));
+                TrackUiKt.HeaderSection($data, composer, flags);
                 return instance;
             }
             case 26: {
-                ChatSocketListener.DrawSeparator($data, composer, ComposeUtils10.interleaveBits(changed));
+                ChatSocketListener.DrawSeparator($data, composer, flags);
                 return instance;
             }
             case 25: {
-                ChatSocketListener.ContentItem($data, composer, ComposeUtils10.interleaveBits(changedWithDefaults));
+                ChatSocketListener.ContentItem($data, composer, flags);
                 return instance;
             }
             case 24: {
-                ComposableScreensKt.LottieAnimation($data, composer, ComposeUtils10.interleaveBits(changedWithDefaults));
+                ComposableScreensKt.LottieAnimation($data, composer, flags);
                 return instance;
             }
             case 23: {
-                ComposablesKt.LoadingSkeleton($data, composer, ComposeUtils10.interleaveBits(changedWithDefaults));
+                ComposablesKt.LoadingSkeleton($data, composer, flags);
                 return instance;
             }
             case 22: {
-                // Id 22 is the only case that passes 49 as its flags.
-                UiComposables2.Separator($data, composer, ComposeUtils10.interleaveBits(49));
+                UiComposables2.Separator($data, composer, flags);
                 return instance;
             }
             case 21: {
-                ComposableSections.Header($data, composer, ComposeUtils10.interleaveBits(changed));
+                ComposableSections.Header($data, composer, flags);
                 return instance;
             }
             case 20: {
-                UiHelpers2.LoadingPlaceholder($data, composer, ComposeUtils10.interleaveBits(changed));
+                UiHelpers2.LoadingPlaceholder($data, composer, flags);
                 return instance;
             }
             case 19: {
-                UiComponentsKt.ActionIcons($data, composer, ComposeUtils10.interleaveBits(changed));
+                UiComponentsKt.ActionIcons($data, composer, flags);
                 return instance;
             }
             case 18: {
-                Alignment6.ShadowSurfaceComposable($data, composer, ComposeUtils10.interleaveBits(changed));
+                Alignment6.ShadowSurfaceComposable($data, composer, flags);
                 return instance;
             }
             case 17: {
-                MusicUiComponents.LoadingIndicator($data, composer, ComposeUtils10.interleaveBits(changed));
+                MusicUiComponents.LoadingIndicator($data, composer, flags);
                 return instance;
             }
             case 16: {
-                ComposeScreens8.LoadingIndicator($data, composer, ComposeUtils10.interleaveBits(changed));
+                ComposeScreens8.LoadingIndicator($data, composer, flags);
                 return instance;
             }
             case 15: {
-                LottieAnimationContent.Content($data, composer, ComposeUtils10.interleaveBits(changed));
+                LottieAnimationContent.Content($data, composer, flags);
                 return instance;
             }
             case 14: {
-                ComposeUtils11.renderSkeleton($data, composer, ComposeUtils10.interleaveBits(changed));
+                ComposeUtils11.renderSkeleton($data, composer, flags);
                 return instance;
             }
             case 13: {
-                DividerUi.renderDivider($data, composer, ComposeUtils10.interleaveBits(changed));
+                DividerUi.renderDivider($data, composer, flags);
                 return instance;
             }
             case 12: {
-                ComposeScreens4.IconGallery($data, composer, ComposeUtils10.interleaveBits(changedWithDefaults));
+                ComposeScreens4.IconGallery($data, composer, flags);
                 return instance;
             }
             case 11: {
-                OpsHelpers.Content($data, composer, ComposeUtils10.interleaveBits(changed));
+                OpsHelpers.Content($data, composer, flags);
                 return instance;
             }
             case 10: {
-                ComposeUtils2.DividerLine($data, composer, ComposeUtils10.interleaveBits(changed));
+                ComposeUtils2.DividerLine($data, composer, flags);
                 return instance;
             }
             case 9: {
-                ComposeUtils14.LoadingIndicator($data, composer, ComposeUtils10.interleaveBits(changed));
+                ComposeUtils14.LoadingIndicator($data, composer, flags);
                 return instance;
             }
             case 8: {
-                Constants.PlaceholderCard($data, composer, ComposeUtils10.interleaveBits(changedWithDefaults));
+                Constants.PlaceholderCard($data, composer, flags);
                 return instance;
             }
             case 7: {
-                Constants.Placeholder($data, composer, ComposeUtils10.interleaveBits(changed));
+                Constants.Placeholder($data, composer, flags);
                 return instance;
             }
             case 6: {
-                CredentialUtils.ProgressDivider($data, composer, ComposeUtils10.interleaveBits(changed));
+                CredentialUtils.ProgressDivider($data, composer, flags);
                 return instance;
             }
             case 5: {
-                ComposeSupport.Content($data, composer, ComposeUtils10.interleaveBits(changed));
+                ComposeSupport.Content($data, composer, flags);
                 return instance;
             }
             case 4: {
-                // Id 4 is the only case that passes 55 as its flags.
-                ProfileTopBarUi.ProfileTopBar($data, composer, ComposeUtils10.interleaveBits(55));
+                ProfileTopBarUi.ProfileTopBar($data, composer, flags);
                 return instance;
             }
             case 3: {
-                AdUiUtils.AdPlaceholderIcon($data, composer, ComposeUtils10.interleaveBits(changed));
+                AdUiUtils.AdPlaceholderIcon($data, composer, flags);
                 return instance;
             }
             case 2: {
-                SplitterUi.EmptyStateFooter($data, composer, ComposeUtils10.interleaveBits(changedWithDefaults));
+                SplitterUi.EmptyStateFooter($data, composer, flags);
                 return instance;
             }
             case 1: {
-                ComposeUiHelpers6.renderInfoRow($data, composer, ComposeUtils10.interleaveBits(changed));
+                ComposeUiHelpers6.renderInfoRow($data, composer, flags);
                 return instance;
             }
             case 0: {
-                FileUtils.Content($data, composer, ComposeUtils10.interleaveBits(changed));
+                FileUtils.Content($data, composer, flags);
                 return instance;
             }
             // Any id outside 0 to 28 lands here, including negative values, since classId is a
             // signed byte.
             default: {
-                ScreenContentUi.Content($data, composer, ComposeUtils10.interleaveBits(changed));
+                ScreenContentUi.Content($data, composer, flags);
                 return instance;
             }
         }
